The wider-than-8-bit and 64-bit float sample conversions in the WAV reader each spell out their own little-endian byte assembly, repeating what the integer readers do. Keep each width's byte order in one place, with every converted file staying byte for byte the same.

The file already has shortLE and intLE for little-endian reads, yet the same assembly is written out again around them. pcmSample builds its 16-bit value from two bytes by hand, floatSample joins two ints into a long in the middle of a ternary, and intLE shifts all four bytes itself although its lower and upper halves are each exactly what shortLE returns. Whoever checks the byte order or the sign masking has to do so in several places.

I want each width to rest on the one below it: intLE from two shortLE calls, and a 64-bit reader from two intLE calls, carrying the mask and the comment that explains it. floatSample then only chooses between the two float widths. Giving pcmSample a separate signed 16-bit reader would keep its int result identical, but the comment there already says putShortLE keeps only the low 16 bits, so the sign has no use and shortLE is enough.

That is the one intermediate value that changes. For a 24-bit sample stored as 00 00 80, pcmSample returns -32768 today and will return 32768; the low 16 bits are 0x8000 in both cases, so the bytes written are the same. The comment about the sign carrying into the int becomes false and has to be reworded. intLE is unaffected: shortLE is always 0 to 65535, so its low half cannot disturb the upper one, and shifting the second half by 16 still puts the top bit in the sign position.

The 64-bit case depends on the mask. The double 0.1 is stored as 9A 99 99 99 99 99 B9 3F, so its low int is negative; masked, it leaves the high half alone, and the sample comes out as 3277 before and after. Tests should pin a negative 24-bit sample and a 64-bit float like this one. SpeechEnvelope and the Android launcher both go through toPcm16 and should notice nothing.

@@ -144,17 +144,15 @@
 			return ((wav[at] & 0xFF) - 128) << 8;
 		}
 		// Wider containers keep their two most significant bytes, which are the last two in
-		// little-endian order, so a 24-bit sample stored as 56 34 12 gives 0x1234. The sign
-		// carries into the int, and putShortLE keeps only the low 16 bits.
-		return (wav[(at + container) - 2] & 0xFF) | (wav[(at + container) - 1] << 8);
+		// little-endian order, so a 24-bit sample stored as 56 34 12 gives 0x1234. The sign is
+		// not extended into the int, because putShortLE keeps only the low 16 bits.
+		return shortLE(wav, (at + container) - 2);
 	}
 
 	/** A float sample scaled to 16 bits; values outside -1 to 1 are clipped. */
 	private static int floatSample(final byte[] wav, final int at, final int container) {
-		// A 64-bit float is rebuilt from two little-endian ints. The low int is masked so that its
-		// sign bit does not spill into the high half.
 		final double value = container == 4 ? Float.intBitsToFloat(intLE(wav, at))
-				: Double.longBitsToDouble((intLE(wav, at) & 0xFFFFFFFFL) | ((long) intLE(wav, at + 4) << 32));
+				: Double.longBitsToDouble(longLE(wav, at));
 		// 1.0 gives 32767 and -1.0 gives -32767; a NaN sample comes out as 0, because Math.round
 		// of NaN is 0.
 		return (int) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
@@ -171,13 +169,18 @@
 		return true;
 	}
 
+	/** Two bytes as an unsigned value, 0 to 65535. */
 	private static int shortLE(final byte[] bytes, final int at) {
 		return (bytes[at] & 0xFF) | ((bytes[at + 1] & 0xFF) << 8);
 	}
 
 	private static int intLE(final byte[] bytes, final int at) {
-		return (bytes[at] & 0xFF) | ((bytes[at + 1] & 0xFF) << 8) | ((bytes[at + 2] & 0xFF) << 16)
-				| ((bytes[at + 3] & 0xFF) << 24);
+		return shortLE(bytes, at) | (shortLE(bytes, at + 2) << 16);
+	}
+
+	private static long longLE(final byte[] bytes, final int at) {
+		// The low int is masked so that its sign bit does not spill into the high half.
+		return (intLE(bytes, at) & 0xFFFFFFFFL) | ((long) intLE(bytes, at + 4) << 32);
 	}
 
 	private static void put(final byte[] bytes, final int at, final String text) {
